On the media picker screen, the Done button tells the user only whether anything is selected: it changes colour and becomes clickable. When several items may be picked, it does not say how many are already chosen or how many are allowed, so the user has to count marks in the grid.

Please make the Done button show the current selection count together with the maximum, and keep it up to date as the selection changes. With nothing selected, or when only one item may be picked, the button should read as it does today. Its colour and clickability must not change.

The imageList observer is where the Done button learns about the selection. At present it does two things to finishView: it sets the text colour to C7_test or C3_test depending on whether selectList.size is above 0, and it sets isClickable from the same condition. The text of the button is never touched there, so selections of one item and of four items look identical on it. The next statement in the observer already compares selectList.size with viewModel.selectMaxCount, so both numbers the user would want are at hand at that moment and are simply not displayed.

I put the count on the Done button rather than in titleView. The title has its own job of naming what is being browsed, and a counter there would probably have to be merged with whatever else writes to it. Done is the control whose meaning depends on the selection, and this observer already restyles it on every emission, so the number changes together with the colour and the clickable state. For the limit I read viewModel.selectMaxCount instead of working it out again from mediaChooseConfig. The observer uses that same property for isPermissionPending, so the displayed maximum cannot disagree with the one that is checked there.

The wording needs some care. I do not want to add a string resource or hard-code the word for Done, because the layout probably supplies a localised text. Instead, initViews keeps finishView.text in finishLabel immediately after the view is found, and every later label is built from that saved text. Reading finishView.text again at each update would be wrong: after a first update it already contains a count, so the next one would append a second count behind the first. Since the label is captured each time initViews runs, a recreated view supplies a fresh value as well.

There are two cases where a counter does not help. With a count of 0 the button is disabled, and the saved label alone is enough. With a maximum of 1, a suffix of 1/1 only repeats what the enabled state already says. In both cases buildFinishLabel returns finishLabel unchanged. I test the limit rather than the media type, so a video configuration that allows several videos gets the counter too, provided selectMaxCount carries that limit, as the existing comparison suggests.

Take a button whose layout text is Done and a limit of 5. When imageList emits two items, the present lines set the C7_test colour, make the button clickable and leave the text as Done. The new code sets the same colour and clickable state, and the text becomes Done (2/5). If the user then deselects both and an empty list arrives, the colour goes back to C3_test, the button stops being clickable, and the text returns to plain Done. With a limit of 1 and one selected item, the text stays Done in both versions.

I move the colour and clickable statements into updateFinishView along with the new text, so that everything the selection does to this button sits in one method. The conditions are equivalent, because count is selectList.size and hasSelection is count > 0. The call stands where the two statements stood, before isPermissionPending is computed and before mediaAdapter.refreshChangedItems, so the order inside the observer is preserved. If imageList has not emitted anything yet, updateFinishView does not run, and the button shows its layout text as it does now.

The longer text needs more room. A limit with two digits gives something like Done (10/12), so the width of opinion_media_choose_done in the layout still has to be checked, especially in languages with a longer word for Done. The activity that hosts this fragment calls only finishWithResult(false) on it, and nothing about that call changes.

A test should emit lists of sizes 0, 2 and 5 with a limit of 5 and check the text, the colour and isClickable after each one. It should also emit two non-empty lists in a row to prove that the suffix is replaced and does not accumulate, and then an empty list to prove that the plain label comes back. A last case with a limit of 1 and one selected item should expect the unchanged label on an enabled button.

@@ -85,6 +85,12 @@
     private lateinit var rootView: DragCornerView
     private lateinit var bucketBg: View
 
+    /**
+     * The text the layout gives the Done button, kept without any count so that each new label is
+     * built from it and not from the label before.
+     */
+    private lateinit var finishLabel: CharSequence
+
     private lateinit var viewModel: MediaChooserViewModel
     private lateinit var mediaChooseConfig: ImageChooserConfig
     private lateinit var mediaAdapter: MediaChooseAdapter
@@ -194,6 +200,8 @@
         bucketRecyclerView = view.findViewById(R.id.opinion_bucket_list)
         backView = view.findViewById(R.id.opinion_media_choose_close)
         finishView = view.findViewById(R.id.opinion_media_choose_done)
+        // Read before the first selection update, while the button still has its layout text.
+        finishLabel = finishView.text
         titleView = view.findViewById(R.id.opinion_media_choose_title)
         arrowView = view.findViewById(R.id.opinion_media_choose_arrow)
         rootView = view.findViewById(R.id.opinion_media_choose_fragment_root)
@@ -283,10 +291,7 @@
 
         viewModel.imageList.observe(this, object : Observer<List<MediaInfo>> {
             override fun onChanged(selectList: List<MediaInfo>) {
-                // With an empty selection, Done is greyed out and cannot be clicked; one item or
-                // more enables it.
-                finishView.setTextColor(resources.getColor(if (selectList.size > 0) R.color.C7_test else R.color.C3_test))
-                finishView.isClickable = selectList.size > 0
+                updateFinishView(selectList.size)
                 // 检查待选列表的选中项是否达到最大值
                 isPermissionPending = (selectList.size == viewModel.selectMaxCount)
                 // Passes the current album id along, so the adapter can redraw only the affected
@@ -329,6 +334,32 @@
                 // the list is open closes it.
                 toggleBucketList()
             }
+        }
+    }
+
+    /**
+     * Redraws the Done button for a selection of count items: its colour, whether it can be
+     * clicked, and its text.
+     */
+    private fun updateFinishView(count: Int) {
+        val hasSelection = count > 0
+        // With an empty selection, Done is greyed out and cannot be clicked; one item or more
+        // enables it.
+        finishView.setTextColor(resources.getColor(if (hasSelection) R.color.C7_test else R.color.C3_test))
+        finishView.isClickable = hasSelection
+        finishView.text = buildFinishLabel(count)
+    }
+
+    /**
+     * Adds the count and the maximum to the Done text, as in "Done (2/5)". The plain text is kept
+     * for an empty selection, and when only one item may be picked, since "1/1" says nothing new.
+     */
+    private fun buildFinishLabel(count: Int): CharSequence {
+        val maxCount = viewModel.selectMaxCount
+        return if (count == 0 || maxCount == 1) {
+            finishLabel
+        } else {
+            "$finishLabel ($count/$maxCount)"
         }
     }
 
